Printing a step total converts the whole count to a float and rounds it back on every call. The work is wasted on each rendered cell, and large period totals can print a slightly wrong number. Step counts should be formatted directly as the exact integers they are.

`printData` receives an entry that is already an `Integer`. `processData` only ever yields the raw `steps` value or null, and `processDataSum` adds two unboxed ints. Yet the method passes `(int) dataSourceQueryEntry` to `Math.round`. An int argument picks the float overload, so every call widens the count to float, rounds it, and gives an int back to `NumberConverter.formatNumberWithUserLocale`.

That is pure overhead on a path that probably runs once per displayed day or period cell whenever the historical lists and graphs redraw. A whole number never needs rounding. The float trip is also lossy, because float holds every integer exactly only up to 16,777,216. `processFinishSum` returns the sum unchanged, so period totals are plain sums and can grow past that bound.

The fix is to hand the unboxed int straight to the formatter. The formatter already accepts the int that `Math.round(float)` returns, so no new call or import is needed. I considered rounding through the double overload instead, which would fix the precision. It would still do a needless conversion and rounding per call, though, and the value is integral by construction. I also flip the null check into an early return so the common path reads straight through. The empty string for null stays exactly as it is.

Two example inputs show the difference. With 10,500 steps the current code gives `Math.round(10500f)`, which is 10500, so the output is unchanged and only the conversion disappears. With a total of 16,777,217 the current code widens it to the float 16,777,216, so 16,777,216 is printed. The new code prints 16,777,217. Callers only notice the difference for totals that large. A test should pin down null → "", a small count, and a total just above 16,777,216 to show the exact value survives.

@@ -67,12 +67,13 @@
 
     @Override
     public String printData(Object dataSourceQueryEntry) {
-        if (dataSourceQueryEntry != null) {
-            return NumberConverter.formatNumberWithUserLocale(
-                    Math.round((int) dataSourceQueryEntry));
-        } else {
+        if (dataSourceQueryEntry == null) {
             return "";
         }
+        // The entry is already a whole step count, so it is formatted directly instead of going
+        // through a float and Math.round on every printed cell; this also keeps totals above
+        // 16,777,216 exact, which a float cannot represent.
+        return NumberConverter.formatNumberWithUserLocale((int) dataSourceQueryEntry);
     }
 
     @Override
